The parcel code for a loyalty card spells out the 0/1 presence flag by hand for all five nullable numbers and booleans, once when writing and again when reading. The read side is also a bare positional run of eighteen values, mostly identical `parcel.readString()` calls, so nobody can tell which field a given read belongs to without counting. Since a parcel is read back purely by position, a slip compiles and silently shifts data between fields. Make both directions easy to compare field by field, with each nullable encoding defined once. The data written to a parcel must stay exactly as it is today.

The job of this code is to flatten a card into a `Parcel` and build an equal card from it. A `Parcel` stores values in sequence and carries no field names, so the only thing that connects `writeToParcel` to the `Parcel` constructor is that both handle the same fields in the same order with the same encoding. That agreement is the part a maintainer has to check by eye, and the present code makes it harder to check than it needs to be.

On the read side, the constructor delegates with eighteen positional arguments. Thirteen of them are the identical call `parcel.readString()`, and the other five are variations on `if (parcel.readInt() == 0) null else ...`. Nothing on any of these lines says which property it fills. To find out where `balance` is read, I have to count to the eighth argument and compare that with the parameter list.

On the write side, the fields are named, but each nullable number or boolean takes six lines of branching. The blocks for `bin`, `isDiscount`, `balance`, `balanceExpire` and `isFavorite` all do the same thing: they write 0 for null, or 1 followed by the value. The single-line string writes are scattered between these blocks, so the sequence of fields, which is what really matters, is buried under the encoding.

The cause is that two separate concerns are mixed. One is the order of the fields, which belongs to this class. The other is how a nullable `Int`, `Boolean` or `Double` is represented, which is the same rule every time. The rule is written out in ten places today, five in each direction. A new nullable field means copying it twice more, and a copy that calls `readDouble` without first reading the flag still has to be caught by a reader.

I want to separate the two. Each nullable type gets a writer and a matching reader, placed next to each other as private extension functions on `Parcel`: `writeNullableInt` with `readNullableInt`, `writeNullableBoolean` with `readNullableBoolean`, and `writeNullableDouble` with `readNullableDouble`. After that, `writeToParcel` has one statement per field, and the constructor has one argument per field, so the two can be compared from top to bottom.

The constructor arguments also become named, as in `bin = parcel.readNullableInt()`. This puts the property name beside each read, which is the information missing today. There is one subtlety here. Named arguments look as if their order is free, but Kotlin evaluates them in the order they are written, and each evaluation advances the parcel. Moving two of them around would still compile and would change what is read, so the comment above the constructor has to say that the written order is the read order.

The encoding itself must not change. Take a card with `bin` 42, `isDiscount` false and `balance` null. Under the present code, `bin` writes 1 and then 42, `isDiscount` writes 1 and then 0, and `balance` writes only 0. With the helpers, `writeNullableInt(42)` writes 1 and then 42. `writeNullableBoolean(false)` maps false to 0 and passes it to `writeNullableInt`, which writes 1 and then 0. `writeNullableDouble(null)` writes only 0. The two sequences are identical.

Reading that card back also gives the same result. For `isDiscount`, the present expression reads the flag 1, then reads 0 and evaluates `0 != 0`, which is false. The new reader gets 0 from `readNullableInt` and applies the same comparison, so it also returns false. The case to watch is a present false turning into null. It does not happen, because `?.let` skips only null, and the 0 that arrives there is a real `Int`. A flag of 0 yields null and consumes nothing further, as it does now.

Less regular input behaves as before too. Both versions treat any nonzero flag as present, because the test is `== 0`, and both treat any nonzero boolean payload as true. I am keeping those comparisons as they stand instead of tightening them to 1, since stricter reading is a different decision and nothing here calls for it.

The number of values consumed matters beyond this class. `ResponseGetCardLoyalty` reads its own presence flag for each list element and then calls `CardLoyalty.CREATOR.createFromParcel(parcel)`, so several cards sit one after another in the same parcel. If a card read one value too many or too few, the next card would start in the wrong slot. This is a further reason to keep the sequence identical, and the `CREATOR` entry points keep their signatures, so that call works unchanged.

I considered a single generic pair that takes a lambda, something like a nullable write with the value-writing step passed in. It would be shorter, but each boolean field would then have to repeat the conversion between `Boolean` and 0 or 1 at its own call site, in both directions. Typed pairs keep that conversion in one place and leave the field lists free of lambdas. `Parcel.writeValue` would also accept nulls, but it writes a type tag of its own, which changes the layout. Generating the whole implementation with a compiler plugin would give up control of the layout as well, and it would depend on the build setup.

The helpers go into the `CREATOR` companion object, after `newArray`. The arguments of a delegating `this(...)` call cannot use members of the instance being built, but they can use members of the companion, so the constructor can call the readers from there. Because the functions are private, they are available to `CardLoyalty` and its companion without adding anything to what other classes can call.

The comments have to move with the code. The remarks about smart-casting `bin`, about the boolean becoming ints and about `balance` using a double describe branches that no longer live in `writeToParcel`, so the useful part of them belongs beside the helpers. The warning above `isFavorite`, that a later field must take the same position in the method and in the constructor, is still true and stays. The empty constructor body serves no purpose and can go.

A test should pin the layout and not just the round trip, since a round trip alone would pass if both sides changed together. I would write a card, rewind the parcel and read the raw values by hand, expecting 1 and 42 for `bin` and a lone 0 for a null `balance`. Then I would do full round trips with all five nullable fields null, with both booleans false, with both true, and with distinct text in every string field so that a swap shows up. Writing two cards in a row and reading both back would confirm that each consumes exactly what it wrote. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -60,82 +60,51 @@
         return LoyaltyData(id,bin,lastDigits,maskedNumber,description,descriptionAll,
             state, qrCode,urlImage,balance,balanceExpire)
     }
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Named arguments are still evaluated in the order written here, so this order is the read
+    // order and must match writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
-    ) {
-    }
+        bin = parcel.readNullableInt(),
+        description = parcel.readString(),
+        isDiscount = parcel.readNullableBoolean(),
+        descriptionAll = parcel.readString(),
+        isHabitual = parcel.readString(),
+        maskedNumber = parcel.readString(),
+        idCif = parcel.readString(),
+        balance = parcel.readNullableDouble(),
+        qrCode = parcel.readString(),
+        isCollective = parcel.readString(),
+        lastDigits = parcel.readString(),
+        id = parcel.readString(),
+        state = parcel.readString(),
+        isVirtual = parcel.readString(),
+        balanceExpire = parcel.readNullableDouble(),
+        urlImage = parcel.readString(),
+        expirationDate = parcel.readString(),
+        isFavorite = parcel.readNullableBoolean()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // bin is a val, so it smart-casts to Int after the null check. For bin = 42 the parcel
-        // gets 1 then 42; for null it gets only 0.
-        if (bin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bin)
-        }
+        parcel.writeNullableInt(bin)
         parcel.writeString(description)
-        // A Boolean becomes ints: false gives 1 then 0, true gives 1 then 1, and null gives only
-        // 0, which the constructor turns back with readInt() != 0.
-        if (isDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDiscount) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDiscount)
         parcel.writeString(descriptionAll)
         parcel.writeString(isHabitual)
         parcel.writeString(maskedNumber)
         parcel.writeString(idCif)
-        // balance gets the same presence flag, followed by a double rather than an int, so the
-        // constructor reads it with readDouble.
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(balance)
-        }
+        parcel.writeNullableDouble(balance)
         parcel.writeString(qrCode)
         parcel.writeString(isCollective)
         parcel.writeString(lastDigits)
         parcel.writeString(id)
         parcel.writeString(state)
         parcel.writeString(isVirtual)
-        if (balanceExpire == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(balanceExpire)
-        }
+        parcel.writeNullableDouble(balanceExpire)
         parcel.writeString(urlImage)
         parcel.writeString(expirationDate)
         // This is the last value written. A field added later must be placed at the same position
         // in both this method and the Parcel constructor, or every value after it is read from the
         // wrong slot.
-        if (isFavorite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFavorite) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isFavorite)
     }
 
     /**
@@ -157,5 +126,42 @@
         override fun newArray(size: Int): Array<CardLoyalty?> {
             return arrayOfNulls(size)
         }
+
+        // Each writer and reader pair below owns one nullable encoding: a presence flag of 0 for
+        // null, or 1 followed by the value. For 42 the parcel gets 1 then 42; for null only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A Boolean travels as a nullable int: false gives 1 then 0, true gives 1 then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
